A banner request can currently produce more than one outcome. If a platform reports a fill and later a failure for the same request, or fails twice, each call is reported again and forwarded to the core listener. The core can then treat a banner that is already on screen as failed. A view that arrives after the request was reported failed also still clears the shared root view and counts as a show.

Each handle call should produce exactly one fill-or-failure outcome. Repeated or contradictory results should be dropped. After a failure, a late view or show should be ignored.

The adapter already has one idea of "too late": the base timeout. Once it has fired, the fill, failure and show notify methods and addAdView return early. That is the only ordering check. Apart from that, notifyRequestAdFail and notifyRequestAdSuccess run in full each time they are called. Each one stops the timer, reports and forwards to coreListener. Nothing remembers that the current request has already been answered. The same holds for addAdView and notifyShowAd: they do not care whether the request ended in failure.

Banner SDKs are not strict about their callbacks. Some deliver a load callback and later an error for the same slot. Some fire an error on an internal refresh. Some deliver a view after they have already reported a failure. Adapters forward these straight through, for example notifyRequestAdFail("请求失败") or addAdView(banner). So every stray callback becomes a second outcome.

Take a sequence of handle, notifyRequestAdSuccess, then notifyRequestAdFail("请求失败"). Today the core gets onReceiveAdSuccess and then onReceiveAdFailed for the same adapter, and both a fill and a failure are reported. The core probably reacts to the failure by moving on to another platform even though this banner is visible. Now take handle, notifyRequestAdFail, then a late addAdView(view). Today rootView.removeAllViews() runs, the late view replaces whatever the core put there in the meantime, and notifyShowAd reports a show for a request that was already counted as failed.

I want the adapter to track the outcome of the request started by the last handle call. It needs four states: idle, loading, filled and failed. A plain boolean "answered" is not enough. addAdView and notifyShowAd must tell fill apart from failure: after a fill they must keep working, because adapters add their view and report the show after the load callback. After a failure they must be dropped. The constants are private, and so is the field. Subclasses and the controller keep the same API. The core listener callbacks are unchanged, and so are showCloseBtn and getBannerCloseTime.

handle sets the state to loading before it starts the timer. That makes every new request, including the controller's periodic refresh, start clean. If startRequestAd returns false, the existing comment says nothing is reported, and I keep that. I also put the state back to idle, but only if it is still loading. A failure the subclass delivered synchronously from inside startRequestAd stays recorded, and its late view is still refused.

In the notify methods, the new check comes right after the existing isTimeOut check. That leaves the timeout behaviour exactly as it is. A fill or failure that arrives once the state is already filled or failed is logged and returned from. It does not stop the timer, report, or forward. The first one sets the state before anything else runs. notifyShowAd gets a narrower check: it is dropped only after a failure. Adapters such as the Baidu one call notifyShowAd directly after a successful load, and that has to keep working. In addAdView the failed check goes before removeAllViews, so a refused view leaves the root untouched. Click and close are not part of the request outcome and stay as they are, which matches how the timeout already treats them.

I am deliberately not blocking callbacks in the idle state. Before the first handle, or after a request that never started, an adapter that calls notify or addAdView gets today's behaviour. That keeps any adapter that reports on its own schedule working. The visible behaviour change is limited to a second fill or failure within one request, and to show or view after a failure. Repeated notifyRequestAdSuccess calls from an auto-refreshing SDK within one handle are now forwarded only once. This is intended, and the task says so.

One edge case stays: a callback that belongs to the previous request but arrives after the next handle has reset the state will be counted for the new request. Telling them apart would need a per-request token that the subclasses pass back, which is a much wider change. Callbacks probably also arrive on different threads. A plain int field is consistent with how isTimeOut is handled here, so I keep to that.

With the new lines, the first example gives onReceiveAdSuccess once, then a log line for the dropped failure; the state stays filled and no failure is reported. The second example gives one failure; the late addAdView logs and returns, rootView keeps its children, and no show is reported. The class header comment currently lists only the timeout rules, so it also needs to describe the one-outcome rule.

A test should pin down four things. First, fill then fail forwards only onReceiveAdSuccess. Second, fail then fail forwards one onReceiveAdFailed and one report. Third, fail then addAdView leaves rootView unchanged and never calls onShowAd. Fourth, fill then addAdView still adds the view and calls onShowAd. It should also check that a second handle after a failure accepts a new fill, and that a synchronous failure inside a startRequestAd that returns false keeps a later addAdView refused.

@@ -2,8 +2,10 @@
  * Base for banner adapters: handle starts the timeout, asks the subclass to request, and reports
  * the request. Subclass callbacks then go through the notify methods, which stop the timer, report
  * and forward to the core listener. Once the base timeout has fired, fill, failure, show and
- * addAdView are ignored, while click and close still pass through. addAdView puts the loaded view
- * centered in rootView, replacing whatever was there, and counts as the show.
+ * addAdView are ignored, while click and close still pass through. Each handle call gets at most
+ * one outcome: once fill or failure has been forwarded, a further fill or failure is dropped, and
+ * after a failure show and addAdView are dropped as well. addAdView puts the loaded view centered
+ * in rootView, replacing whatever was there, and counts as the show.
  */
 package com.jh.adapters;
 
@@ -23,6 +25,12 @@
 	public boolean showCloseBtn = true;
 	protected ViewGroup rootView;
 	protected DAUBannerCoreListener coreListener;
+	// Outcome of the request started by the last handle call.
+	private static final int REQUEST_IDLE = 0;
+	private static final int REQUEST_LOADING = 1;
+	private static final int REQUEST_FILLED = 2;
+	private static final int REQUEST_FAILED = 3;
+	private int requestState = REQUEST_IDLE;
 	public DAUBannerAdapter(ViewGroup rootView, Context ctx,
 			DAUBannerConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig,DAUBannerCoreListener coreListener) {
 		this.ctx = ctx;
@@ -61,6 +69,11 @@
 			DAULogger.LogDByDebug("请求超时 舍弃 不加载");
 			return;
 		}
+		// A view arriving after the request was reported failed must not replace the current banner.
+		if (requestState == REQUEST_FAILED) {
+			DAULogger.LogDByDebug(this.getClass().getSimpleName() + " addAdView after request failed, dropped");
+			return;
+		}
 
 		if (adView == null) {
 			DAULogger.LogDByDebug(this.getClass().getSimpleName() + "addAdView adView is null");
@@ -90,12 +103,18 @@
 	public boolean handle(int adzType) {
 		// The timer starts before the request so a slow platform is still cut off. If
 		// startRequestAd returns false, the timer is stopped and nothing is reported.
+		// A new request starts without an outcome, so its first fill or failure counts.
+		requestState = REQUEST_LOADING;
 		startTimer();
 		if (startRequestAd() == true) {
 			reportRequestAd();
 			return true;
 		}
 		stopTimer();
+		// Nothing was started. A failure already delivered from inside startRequestAd stays recorded.
+		if (requestState == REQUEST_LOADING) {
+			requestState = REQUEST_IDLE;
+		}
 		return false;
 	}
 	
@@ -111,6 +130,11 @@
 		if (isTimeOut) {
 			return;
 		}
+		if (requestState == REQUEST_FILLED || requestState == REQUEST_FAILED) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail ignored, request already answered:"+ msg);
+			return;
+		}
+		requestState = REQUEST_FAILED;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:"+ msg);
 		stopTimer();
 		reportRequestAdFail();
@@ -124,6 +148,11 @@
 		if(isTimeOut){
 			return;
 		}
+		if(requestState == REQUEST_FILLED || requestState == REQUEST_FAILED){
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess ignored, request already answered");
+			return;
+		}
+		requestState = REQUEST_FILLED;
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
 		reportRequestAdScucess();
@@ -135,6 +164,10 @@
 	@Override
 	public void notifyShowAd() {
 		if(isTimeOut){
+			return;
+		}
+		if(requestState == REQUEST_FAILED){
+			DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd ignored, request failed");
 			return;
 		}
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
